While a new search is loading, the result list and the count from the previous search stay on screen looking exactly as they did before. Only the progress bar hints that they no longer match the query, so a user can easily take old rows for the new answer. Make the outdated list and its count fade to a visibly weaker look while the search runs, and return to full strength as soon as new results arrive or loading ends. Searches that finish almost at once should not flicker, and the progress bar should appear just as it does today.

The LOADING branch of showState touches two views: it hides emptyView and shows searching_mgr_progress. Its comment says outright that a list shown before stays visible while the progress bar shows. That is a sensible choice, because blanking the screen for every new query would be worse. The cost is that rows and a count belonging to the last query look the same as rows and a count belonging to the current one.

What is missing is any notion of a list being outdated. The helper knows when this begins, because showState receives LOADING, and it knows when it ends, because either showResults delivers a new list or showState receives some other state. Both signals already pass through this class, so the feature can live here and the fragment's calls to handleResult and showState can stay as they are.

I consider hiding the list in LOADING, as the EMPTY branch does with INVISIBLE, but that takes away content the user may still be reading and contradicts the existing choice. Lowering the alpha keeps the rows readable and says that they are on their way out. I pick 0.5f, which is clearly weaker than full strength without making the text disappear.

The next question is which views to dim. The list and the count label searching_mgr_result_num both describe the old query, so both should fade. Dimming searching_mgr_result_layout as a whole is tempting, but that view and the list are toggled separately, and if the list is nested inside the layout, fading both would multiply the alphas to 0.25. Fading just the list and the label avoids depending on that nesting.

A search that answers quickly would make the list blink if the dimming started at once. ViewPropertyAnimator already supports a start delay, so I use animate() with a delay of 200 ms and a fade of 150 ms rather than posting my own Runnable. The same animator can then be cancelled when loading ends, whether it is still waiting or already fading. If the user has set the system animation scale to zero, the delay shrinks to zero as well and the dimming is immediate, which I accept.

Repeated calls need care. The fragment may well report LOADING once per changed query, and starting the animation again each time would restart the delay, so someone who types steadily might never see the list dim. A boolean, outdated, records that the marking has begun, and further LOADING calls leave the running animation alone. The marking is also skipped when the list is not VISIBLE, because there are then no old rows on screen to mark; this covers a search started from the EMPTY state, whose branch sets the list to INVISIBLE.

For the way back I want no fade: new rows should appear at full strength immediately. Clearing therefore cancels the animator and sets alpha to 1f directly. It happens in two places. showState clears before its when for every state except LOADING, so no branch has to remember it. showResults clears as well, because the rows it hands over are current even if the state change arrives later. There I clear before calling fragment.showResults, so that if the fragment switches the state from inside that call, it works from a clean flag.

Take a visible list of 3 rows with the label "3", and a new search that returns 5 rows after one second. Today both views stay at alpha 1 for the whole second, and then the label becomes "5". With the change, they stay at 1 for about 200 ms, reach 0.5 at roughly 350 ms, and jump back to 1 when showResults sets the label to "5". If the same search answers after 120 ms, the animation is cancelled during its delay and the alpha never leaves 1, so the list looks as it does today.

Some limits remain. If a late result from an earlier search arrives while a newer one is loading, showResults clears the dimming until the next LOADING; the helper cannot tell the two searches apart, because it receives only a list. Restoring to 1f also assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked. The flag belongs to one helper instance, and since the helper is built in onViewCreated, a recreated view starts with a fresh flag and fresh views. The file's opening comment calls showState and handleResult independent, so it has to describe the new link between them.

Tests should pin down the transitions rather than the exact frames. LOADING with a visible list should bring the list and the label to 0.5 once the delay and the fade have passed, and a second LOADING within the delay should not postpone that. LOADING with an INVISIBLE list should leave alpha at 1. Any other state, or a call to showResults, should put both views back to 1 whether the animation is waiting, running or finished. The progress bar should become VISIBLE immediately in LOADING, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Switches the search screen between its empty view, result list and progress bar, and forwards
- * result lists to the fragment. It is built in the fragment's onViewCreated because every member
- * looks views up through requireView(). The init block sets up the empty-state icon and texts and
- * attaches the fragment's resultAdapter. showState and handleResult are independent: handling a
- * result changes no visibility.
+ * result lists to the fragment. It is built in the fragment's onViewCreated because its init block
+ * and functions look views up through requireView(). The init block sets up the empty-state icon and
+ * texts and attaches the fragment's resultAdapter. Handling a result changes no visibility, that is
+ * left to showState. The two share only the outdated look: LOADING dims the results of the previous
+ * search, and new results or any other state bring them back to full strength.
  */
 package gardenor.ui.search
 
@@ -17,10 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import gardenor.R
 
+/** Alpha of the result list and its count while they belong to a previous search. */
+private const val OUTDATED_ALPHA = 0.5f
+
+/** Searches that finish within this time never dim the list, which avoids flicker. */
+private const val OUTDATED_DELAY_MS = 200L
+
+private const val OUTDATED_FADE_MS = 150L
+
 internal class ContentHelper<T : Any>(
         private val fragment: AbstractSearchFragment<T>,
         @DrawableRes iconRes: Int
 ) {
+
+    // True from the moment the dimming is scheduled, so also during its start delay.
+    private var outdated = false
 
     /**
      * Configures the empty view once; showState later only toggles its visibility, so the icon and
@@ -35,6 +47,9 @@
     }
 
     fun showState(state: AbstractSearchFragment.State) {
+        if (state != AbstractSearchFragment.State.LOADING) {
+            clearOutdated()
+        }
         when (state) {
             AbstractSearchFragment.State.EMPTY -> {
                 fragment.requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
@@ -46,9 +61,10 @@
                 fragment.requireView().findViewById<RecyclerView>(R.id.searching_mgr_result_list).visibility = View.INVISIBLE
                 fragment.requireView().findViewById<ProgressBar>(R.id.searching_mgr_progress).visibility = View.GONE
             }
-            // Only the empty view and progress bar change, so a list shown before stays visible
-            // while the progress bar shows.
+            // Only the visibility of the empty view and progress bar changes, so a list shown before
+            // stays visible while the progress bar shows. It is dimmed because its rows are outdated.
             AbstractSearchFragment.State.LOADING -> {
+                markOutdated()
                 fragment.requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
                 fragment.requireView().findViewById<ProgressBar>(R.id.searching_mgr_progress).visibility = View.VISIBLE
             }
@@ -84,7 +100,44 @@
     fun showResults(results: List<T>) {
         // The count label gets the list size as text, e.g. 3 items show "3".
         fragment.requireView().findViewById<TextView>(R.id.searching_mgr_result_num).text = Integer.toString(results.size)
+        // Cleared first, as the fragment may switch the state while it takes the results.
+        clearOutdated()
         fragment.showResults(results)
     }
 
+    /**
+     * Fades the shown results after a short delay. Repeated calls keep the first animation, so a
+     * series of LOADING states does not postpone it again and again.
+     */
+    private fun markOutdated() {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.searching_mgr_result_list)
+        if (outdated || list.visibility != View.VISIBLE) {
+            return
+        }
+        outdated = true
+        resultViews().forEach {
+            it.animate()
+                    .alpha(OUTDATED_ALPHA)
+                    .setStartDelay(OUTDATED_DELAY_MS)
+                    .setDuration(OUTDATED_FADE_MS)
+                    .start()
+        }
+    }
+
+    private fun clearOutdated() {
+        if (!outdated) {
+            return
+        }
+        outdated = false
+        resultViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun resultViews(): List<View> = listOf(
+            fragment.requireView().findViewById<RecyclerView>(R.id.searching_mgr_result_list),
+            fragment.requireView().findViewById<TextView>(R.id.searching_mgr_result_num)
+    )
+
 }
